The idiom screen gets one chance to load. If the server reply comes back without a message, or with a missing or empty idiom list, both the list and the grid stay blank. The screen stays that way until the user leaves and reopens it, with no sign that anything went wrong. A brief network hiccup should not leave the main content of the screen empty.

The screen should request the idioms again on its own a few times, waiting a little longer before each new attempt. It should stop once a list arrives or the attempts run out. It should also stop as soon as its view is gone, so nothing fires against a screen the user has already left.

Today `getData` builds a `WebserviceMess` with `Def.MESS_ID_GET_ALL_LIST_IDIOMS` and wraps a callback in a `Handler`. It hands both to `ServerDataController`, which runs on the thread pool. The callback has two ways to give up. It returns early when `msg.obj` is null. It also returns early when `lstread` is null or empty, or when the fragment has lost its activity. Only `onCreateView` calls `getData`, so every one of those early returns is final. A failed or empty first reply leaves the screen blank for as long as the view lives.

The cause is that the code makes no distinction between "the fragment is gone, stop" and "the fragment is here but got nothing useful". Both go through the same `return false`. The second case is the one worth acting on. The user is looking at the screen, and a fresh request may well succeed.

I want a bounded retry with a growing delay, driven from the main thread. I plan to add a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `getData` again. I also need a small counter of attempts made since the screen was built. The delay is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000 and `MAX_RETRIES` at 3. The first retry therefore waits 2 s, the second 4 s and the third 6 s. After that, `scheduleRetry` refuses to post anything more, so at most four requests go out for one view.

I considered reusing `handlerFinish` to post the retry. That handler is created afresh inside every `getData` call. Using it would tie retries to a handler nobody can reach afterwards to cancel them. A single handler held as a field lets `onDestroyView` call `removeCallbacks(retryRequest)` and drop any pending attempt in one place.

I also considered retrying inside the callback right away, with no delay. A server that just failed would then be hit again immediately. The growing wait costs little here, because the user sees a blank screen either way until data arrives.

The callback has to keep what it does today for a successful reply. It still reads `outputMess.getData()` into `lstread` before the attachment check, so the field holds the last reply exactly as it does now. It still builds one `ReadingAdapter` and gives it to both `list` and `gridviewRead`. The only additions on that path are resetting `attempt` to 0 and keeping the detached case as a plain `return false` with no retry. In the null-message case and the null-or-empty-list case, it now calls `scheduleRetry` before returning `false`.

`scheduleRetry` does its own guarding. It does nothing when `getActivity()` is null, when `isAdded()` is false, or when `getView()` is null. It also does nothing once `attempt` has reached `MAX_RETRIES`. The `isAdded()` check matters for one case. A request can still be in flight when the fragment goes to the back stack and its view is destroyed. Its reply then arrives while the fragment is no longer added and has no view, because a fragment replaced onto the back stack is no longer added. The `isAdded()` check stops that late reply, so it does not start a new round of requests for a screen nobody sees. The runnable repeats the same attachment and view checks before calling `getData`. `onDestroyView` removes it before calling `super`, so a queued attempt cannot outlive the view.

`onCreateView` resets `attempt` to 0 before its first `getData`. A view rebuilt after returning from the back stack then gets a full set of retries again, instead of inheriting an exhausted counter.

Since `getData` can now be called from the runnable as well as from `onCreateView`, the comment above `handlerFinish` becomes wrong. It says the handler is created inside `onCreateView`. Both callers still run on the main thread, because the retry handler is bound to the main looper. The no-looper `Handler` therefore still binds to the UI thread, and I will reword the comment to say that. The class header also says that a missing or empty list leaves both views without an adapter. That is now only true after the retries run out, so it needs the same correction. The comment on the null message check, which says it "ends handling", changes as well.

Two traces show the difference. Take a first reply whose `msg.obj` is null. Today the callback returns `false`, nothing else happens, and both views stay empty. With the new lines, `attempt` becomes 1 and a new request goes out 2 s later. If that request's reply carries a non-empty list, the adapter is set on both views and `attempt` returns to 0. Now take a server that keeps answering with an empty list. Today that is one request and a blank screen. With the new lines, requests go out at roughly 0, 2, 6 and 12 seconds. After the fourth empty reply `attempt` equals 3, `scheduleRetry` returns without posting, and the views stay without an adapter as before.

A test built the way the existing list tests build the screen would cover this. It would host the fragment in `HomeActivity` through `commitNow`, then deliver a `Message` with a null `obj` to the callback. It should show that one runnable is queued on the main looper and that running it issues another request. It should show that after `MAX_RETRIES` empty replies nothing more is queued. It should also show that replacing the fragment removes the queued runnable. A final case should confirm that a good reply after one failure still puts the same adapter instance on both the list and the grid. The `new IdiomFragment()` construction and the `R.id.main_fragment` replacement that the activity and tests use keep working unchanged, since the constructor and public surface stay as they are.

@@ -3,8 +3,9 @@
  * getData. getData sends a request with the all-idioms message id through ServerDataController,
  * which runs on AsyncTask's thread pool. The reply comes back through a Handler whose callback
  * reads the list from the returned WebserviceMess and gives one ReadingAdapter to both the list
- * view and the grid view. Nothing is shown until that reply arrives, and a missing or empty list
- * leaves both views without an adapter.
+ * view and the grid view. Nothing is shown until that reply arrives. A missing reply or a missing
+ * or empty list is requested again, up to MAX_RETRIES more times with a growing delay, as long as
+ * the fragment's view still exists; after that both views stay without an adapter.
  */
 package com.jalnotia.learningchinese.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,20 @@
     ArrayList<GeneralEntry> lstread;
     ReadingAdapter adapter;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Retries are posted on the main looper so getData always runs on the UI thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || !isAdded() || getView() == null) return;
+            getData();
+        }
+    };
+
 
     @SuppressLint("CutPasteId")
     @Override
@@ -53,6 +69,7 @@
         list = fragment.findViewById(R.id.listread);
         gridviewRead = fragment.findViewById(R.id.gridview_read);
 
+        attempt = 0;
         getData();
 
 
@@ -67,23 +84,32 @@
         WebserviceMess mess = new WebserviceMess();
         mess.setMessId(Def.MESS_ID_GET_ALL_LIST_IDIOMS);
 
-        // The Handler is created inside onCreateView with no looper given, so it binds to the UI
-        // thread's looper and the callback touches the views on that thread.
+        // getData runs from onCreateView or from a retry posted on the main looper, so the Handler
+        // created here with no looper given binds to the UI thread's looper and the callback
+        // touches the views on that thread.
         Handler handlerFinish = new Handler(new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
                 // The callback expects msg.obj to be the WebserviceMess the controller filled, and
-                // a null object ends handling without touching the views.
+                // a null object asks for another attempt without touching the views.
                 WebserviceMess outputMess = (WebserviceMess) msg.obj;
-                if (outputMess == null) return false;
+                if (outputMess == null) {
+                    scheduleRetry();
+                    return false;
+                }
                 lstread = (ArrayList<GeneralEntry>) outputMess.getData();
 
                 // The reply can arrive after the fragment has left its activity, and in that case
-                // the adapter is not built.
-                if (lstread == null || lstread.size() == 0 || getActivity() == null || !isAdded())
+                // the adapter is not built and no further attempt is made.
+                if (getActivity() == null || !isAdded()) return false;
+
+                if (lstread == null || lstread.size() == 0) {
+                    scheduleRetry();
                     return false;
+                }
 
+                attempt = 0;
                 adapter = new ReadingAdapter(getActivity(), lstread);
                 list.setAdapter(adapter);
                 gridviewRead.setAdapter(adapter);
@@ -96,4 +122,18 @@
         new ServerDataController(getActivity(), handlerFinish, mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private void scheduleRetry() {
+        // Only retry while the screen is still shown, and give up after MAX_RETRIES attempts.
+        if (getActivity() == null || !isAdded() || getView() == null) return;
+        if (attempt >= MAX_RETRIES) return;
+        attempt++;
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * attempt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroyView();
+    }
+
 }
